The first time an effect is played, nothing is heard. The sound pool loads files in the background, but `playEffect` loads the file and asks for playback straight away. The pool refuses a sound that is still loading, so the call returns 0 and the effect is silent. Because the file is then cached, only later plays work. A short effect that fires once, such as a tile click, a win jingle or a looping ambience started at the beginning of a hand, can be lost completely.

A play requested while its sound is still loading should start as soon as the load finishes. The caller must still get an id that can be paused, resumed and stopped like any other, both before and after playback begins. If the load fails, a waiting play should simply never start.

Today `preloadEffect` calls `load`, caches the id the pool hands back, and returns it. `playEffect` passes that id directly to `pool.play`. A SoundPool load only queues the decoding work. Until the pool reports the sample as ready, `play` returns 0 for it. So the first `playEffect` for any path that was not preloaded long enough in advance yields 0. Nothing is stored in `streams`, and the caller gets 0 back.

Take `playEffect("sfx/a.ogg", false, 1.0f, 0.0f, 1.0f)` on a fresh instance. Left and right both come out as 1.0 times min(1, 1), which is 1.0. `load` returns some id, say 1, and the pool is asked to play sound 1 while it is still decoding. The result is 0, so nothing is heard. A second identical call a moment later plays normally.

To know when a sound is ready, I register an `OnLoadCompleteListener` on the pool in the constructor. I then keep a set of sound ids whose load has been started but has not yet completed. `preloadEffect` adds an id to that set whenever `load` returns something other than 0. The listener removes it.

I track "still loading" rather than "loaded successfully" on purpose. If the pool later reports a failed load, the id leaves the set and behaves as it does today: it stays cached, `pool.play` returns 0 for it, and it is not loaded again until it is unloaded. The existing comment about failed loads being cached stays true. A set of successfully loaded ids would be the wrong choice here. A sound whose load failed would never enter that set, so every later play of that path would wait forever.

When `playEffect` finds its sound still loading, it does not call the pool. It records a waiting play with the unscaled left and right volumes, the loop value and the pitch. It returns a new id taken from a counter that starts at -1 and counts down. Pool stream ids are positive, so a negative id can never clash with a real one. The caller can pass it back exactly as it would a stream id.

When the load completes, the listener walks the waiting plays for that sound in the order they were requested. If the status is 0, it plays each one with the effects volume current at that moment. Any change to the effects volume made while waiting is therefore honoured. A successful start goes into `streams` under the id the caller already holds, and the pool's real stream id is kept alongside it. If the status is not 0, the waiting plays are dropped. In the example, the first call now returns -1. When the listener fires with sample 1 and status 0, it calls `pool.play(1, 1.0, 1.0, 1, 0, 1.0)` and files the result under -1.

That layout forces one structural change. The keys of `streams` are no longer always pool stream ids; they are the ids that `playEffect` returned. `Stream` therefore gains the pool's `streamId`, and every place that talked to the pool using a map key must use that field instead. `setEffectsVolume` iterated the entry set and used the key; it now iterates the values and uses `streamId`. `pauseAllEffects`, `resumeAllEffects` and `stopAllEffects` did the same with the key set. `pauseEffect`, `resumeEffect` and `stopEffect` passed the caller's id directly to the pool; they now look it up.

The lookup means an id that is not in the map no longer reaches the pool at all. Entries leave the map only through stop, unload or end. An unknown id is therefore one that is already stopped, or 0, and the pool would have ignored it anyway.

I considered a simpler alternative: having `playEffect` wait on a lock until the listener reports the load. It avoids the extra ids, but it stalls whatever thread is playing. If that thread is the one whose looper delivers the listener callback, the wait can only end by timing out, and the effect is still silent. Another option is returning 0 for a queued play. That would leave a queued looping effect impossible to stop by itself, which is worse than the current silence. Handing out a stable id covers both concerns.

Waiting plays also need sensible pause, resume and stop. `stopEffect` on a waiting id removes it, so it never starts. `pauseEffect` marks it paused, and the listener pauses the stream right after starting it. The effect then exists and can be resumed later, as if it had started and been paused. `resumeEffect` clears the mark. `pauseAllEffects` and `resumeAllEffects` do the same for every waiting play, so a game sent to the background during a load does not start sounds behind the user's back. `stopAllEffects` clears the waiting plays as well as the streams.

`unloadEffect` removes the sound from the loading set, which makes a late load notification do nothing. It stops the sound's waiting plays the same way it stops its streams, and its comment now says so. `end` clears the new collections too.

The listener probably runs on the looper of the thread that built the instance, or on the main looper. The plays probably come from another thread, through the static helper. The pool itself tolerates that, but the maps and the counter do not. I therefore make every method that touches them `synchronized`, and route the callback into a private synchronized method. `preloadEffect` adds to the loading set while holding the lock. The callback is delivered through a handler and must take the same lock first. So it cannot observe the pool's id before it is in the set. `getEffectsVolume` stays as it is. Only callers on the playing thread use it, and the listener only reads the volume under the lock.

The change visible to callers is that `playEffect` can now return a negative id. Every call the helper makes with such an id works: pause, resume and stop. Whether native code somewhere treats any value other than a positive one as failure still has to be checked. Preloaded, already decoded sounds behave exactly as before, and so do failed loads. Three imports are needed: `HashSet`, `Iterator` for removing entries while walking the waiting plays, and `LinkedHashMap` so waiting plays start in request order.

A test should pin down several things. With a pool that reports sample 1 as loaded only after the play request, `playEffect` should return -1 and later yield exactly one `pool.play` with volumes 1.0 and 1.0. A failed load status should start nothing and remove the waiting entry. Stopping -1 before the load completes should mean the pool is never asked to play. Pausing -1 before completion should lead to a play immediately followed by a pause. After an effects volume change to 0.5 during the wait, the deferred play should receive 0.5 and 0.5. With pan -1 and gain 0.5 under an effects volume of 0.5, the deferred play should still pass 0.25 and 0, as the existing comment in `playEffect` works out for an immediate play.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The sound effects, on one SoundPool. A path that starts with "/" is a file; any other is one
@@ -21,109 +24,189 @@
 	private static final String TAG = "Cocos2dxSound";
 
 	/**
-	 * A stream's sound and its volumes before the effects volume is applied.
+	 * A stream's id in the pool, its sound and its volumes before the effects volume is applied.
 	 */
 	private static class Stream {
+		final int streamId;
 		final int soundId;
 		final float left;
 		final float right;
 
-		Stream(int soundId, float left, float right) {
+		Stream(int streamId, int soundId, float left, float right) {
+			this.streamId = streamId;
 			this.soundId = soundId;
 			this.left = left;
 			this.right = right;
 		}
 	}
 
+	/**
+	 * A play asked for while its sound was still loading; it starts once the load completes.
+	 */
+	private static class PendingPlay {
+		final int soundId;
+		final float left;
+		final float right;
+		final int loop;
+		final float rate;
+		boolean paused;
+
+		PendingPlay(int soundId, float left, float right, int loop, float rate) {
+			this.soundId = soundId;
+			this.left = left;
+			this.right = right;
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
+
 	private final Context context;
 	private final SoundPool pool;
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	/**
-	 * Keys are stream ids returned by play; entries leave only through stopEffect, stopAllEffects,
+	 * Sound ids whose load was started and has not completed yet.
+	 */
+	private final HashSet<Integer> loading = new HashSet<Integer>();
+	/**
+	 * Keys are the ids playEffect returned: the pool's stream id, or the negative id of a play that
+	 * waited for its sound to load. Entries leave only through stopEffect, stopAllEffects,
 	 * unloadEffect or end.
 	 */
 	private final HashMap<Integer, Stream> streams = new HashMap<Integer, Stream>();
+	/**
+	 * Plays waiting for their sound to load, under the negative ids playEffect returned, in the
+	 * order they were asked for.
+	 */
+	private final LinkedHashMap<Integer, PendingPlay> pending = new LinkedHashMap<Integer, PendingPlay>();
+	private int nextPendingId = -1;
 	private float volume = 1.0f;
 
 	public Cocos2dxSound(Context context) {
 		this.context = context;
 		this.pool = new SoundPool.Builder().setMaxStreams(5).build();
-	}
-
-	public int preloadEffect(String path) {
+		// Loads finish in the background and are reported here, likely on another thread than the
+		// plays.
+		this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loadComplete(sampleId, status);
+			}
+		});
+	}
+
+	public synchronized int preloadEffect(String path) {
 		Integer soundId = soundIds.get(path);
 		if (soundId == null) {
 			// A failed load yields 0 and is cached like any id, so the path is not loaded again
 			// until it is unloaded.
 			soundId = load(path);
 			soundIds.put(path, soundId);
+			if (soundId != 0)
+				loading.add(soundId);
 		}
 		return soundId;
 	}
 
 	/**
 	 * pan runs from -1 (left only) to 1 (right only); gain and the effects volume scale both sides.
-	 */
-	public int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
+	 * A play asked for while its sound is still loading starts once the load completes; the id
+	 * returned for it is negative and works with the other calls like any stream id.
+	 */
+	public synchronized int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
 		int soundId = preloadEffect(path);
 		// For pan -1 and gain 0.5, left is 0.5 times min(1, 2) = 0.5 and right is 0.5 times min(1,
 		// 0) = 0; with an effects volume of 0.5 the pool gets 0.25 and 0.
 		float left = gain * Math.min(1.0f, 1.0f - pan);
 		float right = gain * Math.min(1.0f, 1.0f + pan);
-		// Priority 1; a loop value of -1 repeats forever and 0 plays once; pitch is passed as the
-		// playback rate.
-		int streamId = pool.play(soundId, left * volume, right * volume, 1, isLoop ? -1 : 0, pitch);
+		// A loop value of -1 repeats forever and 0 plays once.
+		int loop = isLoop ? -1 : 0;
+		if (loading.contains(soundId)) {
+			// The pool does not play a sound that is still loading, so the play waits under a
+			// negative id, which no stream id of the pool can equal.
+			int pendingId = nextPendingId--;
+			pending.put(pendingId, new PendingPlay(soundId, left, right, loop, pitch));
+			return pendingId;
+		}
+		// Priority 1; pitch is passed as the playback rate.
+		int streamId = pool.play(soundId, left * volume, right * volume, 1, loop, pitch);
 		if (streamId != 0)
-			streams.put(streamId, new Stream(soundId, left, right));
+			streams.put(streamId, new Stream(streamId, soundId, left, right));
 		return streamId;
 	}
 
-	public void pauseEffect(int streamId) {
-		pool.pause(streamId);
-	}
-
-	public void resumeEffect(int streamId) {
-		pool.resume(streamId);
-	}
-
-	public void stopEffect(int streamId) {
-		pool.stop(streamId);
-		streams.remove(streamId);
-	}
-
-	public void pauseAllEffects() {
-		for (int streamId : streams.keySet())
-			pool.pause(streamId);
-	}
-
-	public void resumeAllEffects() {
-		for (int streamId : streams.keySet())
-			pool.resume(streamId);
-	}
-
-	public void stopAllEffects() {
-		for (int streamId : streams.keySet())
-			pool.stop(streamId);
+	/**
+	 * A play still waiting for its sound is paused as soon as it starts.
+	 */
+	public synchronized void pauseEffect(int streamId) {
+		Stream s = streams.get(streamId);
+		if (s != null)
+			pool.pause(s.streamId);
+		else if (pending.containsKey(streamId))
+			pending.get(streamId).paused = true;
+	}
+
+	public synchronized void resumeEffect(int streamId) {
+		Stream s = streams.get(streamId);
+		if (s != null)
+			pool.resume(s.streamId);
+		else if (pending.containsKey(streamId))
+			pending.get(streamId).paused = false;
+	}
+
+	/**
+	 * A play still waiting for its sound never starts.
+	 */
+	public synchronized void stopEffect(int streamId) {
+		Stream s = streams.remove(streamId);
+		if (s != null)
+			pool.stop(s.streamId);
+		pending.remove(streamId);
+	}
+
+	public synchronized void pauseAllEffects() {
+		for (Stream s : streams.values())
+			pool.pause(s.streamId);
+		for (PendingPlay p : pending.values())
+			p.paused = true;
+	}
+
+	public synchronized void resumeAllEffects() {
+		for (Stream s : streams.values())
+			pool.resume(s.streamId);
+		for (PendingPlay p : pending.values())
+			p.paused = false;
+	}
+
+	public synchronized void stopAllEffects() {
+		for (Stream s : streams.values())
+			pool.stop(s.streamId);
 		streams.clear();
+		pending.clear();
 	}
 
 	public float getEffectsVolume() {
 		return volume;
 	}
 
-	public void setEffectsVolume(float volume) {
+	public synchronized void setEffectsVolume(float volume) {
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-		for (HashMap.Entry<Integer, Stream> e : streams.entrySet())
-			pool.setVolume(e.getKey(), e.getValue().left * this.volume, e.getValue().right * this.volume);
-	}
-
-	/**
-	 * Stops the sound's streams and frees it; a later play loads it again.
-	 */
-	public void unloadEffect(String path) {
+		for (Stream s : streams.values())
+			pool.setVolume(s.streamId, s.left * this.volume, s.right * this.volume);
+	}
+
+	/**
+	 * Stops the sound's streams, drops its plays still waiting for it and frees it; a later play
+	 * loads it again.
+	 */
+	public synchronized void unloadEffect(String path) {
 		Integer soundId = soundIds.remove(path);
 		if (soundId == null)
 			return;
+		loading.remove(soundId);
+		for (int pendingId : new ArrayList<Integer>(pending.keySet())) {
+			if (pending.get(pendingId).soundId == soundId)
+				stopEffect(pendingId);
+		}
 		// Iterates over a copy because stopEffect removes entries from the map.
 		for (int streamId : new ArrayList<Integer>(streams.keySet())) {
 			if (streams.get(streamId).soundId == soundId)
@@ -132,10 +215,37 @@
 		pool.unload(soundId);
 	}
 
-	public void end() {
+	public synchronized void end() {
 		pool.release();
 		soundIds.clear();
 		streams.clear();
+		loading.clear();
+		pending.clear();
+	}
+
+	/**
+	 * Starts the plays that waited for the sound, in the order they were asked for, or drops them
+	 * if the load failed.
+	 */
+	private synchronized void loadComplete(int soundId, int status) {
+		if (!loading.remove(soundId))
+			return;
+		Iterator<HashMap.Entry<Integer, PendingPlay>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			HashMap.Entry<Integer, PendingPlay> e = it.next();
+			PendingPlay p = e.getValue();
+			if (p.soundId != soundId)
+				continue;
+			it.remove();
+			if (status != 0)
+				continue;
+			int streamId = pool.play(soundId, p.left * volume, p.right * volume, 1, p.loop, p.rate);
+			if (streamId == 0)
+				continue;
+			streams.put(e.getKey(), new Stream(streamId, soundId, p.left, p.right));
+			if (p.paused)
+				pool.pause(streamId);
+		}
 	}
 
 	private int load(String path) {
